A LocationState can report SUCCESS while carrying no Location. A provider result with no last fix, or an empty cache, still arrives with the success code. An unexpected integer code is also accepted as it is. Observers then act on a success that has nothing behind it: they look up addresses at coordinates of -1, -1, or they simply ignore an unknown code. The state should always match what the object holds. Success should only be reported when a Location is present, and any other input should be treated as the location not being available.

The constructor takes a nullable Location, an isLastKnown flag and an int state, and stores all three exactly as given. Nothing ties the state to the location. So `new LocationState(null, false, SUCCESS)` is a valid object: `getState()` returns 1, `getStateMessage()` returns "SUCCESS_MESSAGE", and `getLatitude()` and `getLongitude()` both fall back to -1.

I know the Kotlin provider code builds its states with the literal 1 and the provider's result location or cached location. Either of those can probably be null. On the consumer side, the address bar observable switches on `getState()`, and in the SUCCESS branch it probably feeds `getLatitude()` and `getLongitude()` straight into an address lookup. A success with no fix therefore becomes a lookup at (-1, -1). That is a real point near the Gulf of Guinea, not an error marker. The foreground handler already checks `getLocation() != null` inside its SUCCESS case, which suggests this situation is known but only guarded in one place.

The second gap is the int itself. Any value is accepted. For something like 7, `getStateMessage()` returns "should not be in this state". The observers' switches have cases only for the three constants, so such a state is probably dropped silently.

The right place to fix both is the constructor. Every state passes through it, and the class owns the meaning of its codes. I will route the incoming code through a small private static mapping:
- SUCCESS stays SUCCESS only when the location is non-null; otherwise it becomes FAILURE_NOT_AVAILABLE.
- The two failure codes pass through unchanged.
- Anything else becomes FAILURE_NOT_AVAILABLE.

I considered two alternatives. Throwing from the constructor would turn a missing fix into a crash. Fixing each observer would repeat the null check in several places and leave the next observer exposed. Downgrading matches the documented rule that LocationLiveData treats anything other than SUCCESS as a failure. It also means the existing "not available" handling, such as the failure message in the address bar, takes over.

For the two examples: under the current lines, `LocationState(null, false, 1)` has state 1 and coordinates -1, -1, and its toString shows state=SUCCESS_MESSAGE. Under the new lines it has state 2, its message is FAILURE_NOT_AVAILABLE_MESSAGE, and its coordinates are still -1, -1. That no longer matters, because no SUCCESS branch runs. `LocationState(null, false, 7)` currently reports "should not be in this state" and will instead report state 2. A state built from a non-null Location with code 1 keeps state 1. A `LocationState(null, false, FAILURE_TIMED_OUT)` keeps state 3. The FAILURE_NOT_AVAILABLE states LocationLiveData builds with a null location are untouched.

Some edge cases need deciding. The isLastKnown flag is stored as given even when the state is downgraded. It only describes where the attempt came from, and changing it would alter what LocationLiveData reads from `isLastKnown()`. The Timber call in the constructor still runs after the fields are set, so the logged toString shows the resolved state. The public constants, getters and the message strings stay as they are, so callers that compare against FAILURE_NOT_AVAILABLE_MESSAGE keep working. The fallback return in `getStateMessage()` stays for safety, but it becomes unreachable.

Three comments become false and need mending:
- The comment on the constants should say that SUCCESS implies a Location and that unknown codes are mapped.
- The comment on `getLatitude()` should say that only failure states can lack a Location.
- The comment on the fallback in `getStateMessage()` should say it is unreachable.

A test should pin down the following:
- A null location with SUCCESS yields FAILURE_NOT_AVAILABLE and its message.
- A non-null location with SUCCESS stays SUCCESS, with that location's coordinates.
- FAILURE_TIMED_OUT with a null location stays FAILURE_TIMED_OUT.
- An out-of-range code such as 0 or 7 yields FAILURE_NOT_AVAILABLE.
- isLastKnown survives a downgrade unchanged.

@@ -13,6 +13,8 @@
 public class LocationState  {
     /**
      * LocationLiveData.setLocation treats any state other than SUCCESS as a failure.
+     * A LocationState only reports SUCCESS when it carries a Location; the constructor turns a
+     * SUCCESS without one, and any code outside these three, into FAILURE_NOT_AVAILABLE.
      */
     public static final int SUCCESS = 1;
     public static final int FAILURE_NOT_AVAILABLE = 2;
@@ -29,7 +31,7 @@
 
     public LocationState(@Nullable Location location, boolean isLastKnown, int state) {
         this.location = location;
-        this.state = state;
+        this.state = resolveState(location, state);
         this.isLastKnown = isLastKnown;
 
         // Every construction logs the full toString at error level through Timber.
@@ -37,8 +39,26 @@
     }
 
     /**
-     * Returns -1 when there is no Location; the failure states built by LocationLiveData carry
-     * none.
+     * Maps the requested state to one that is consistent with the Location. A provider can hand
+     * over a null fix while the caller still asks for SUCCESS; observers would then read -1 as
+     * coordinates. Codes outside the three constants are treated as the location not being
+     * available, the same way observers handle any other failure.
+     */
+    private static int resolveState(@Nullable Location location, int state) {
+        switch (state) {
+            case SUCCESS:
+                return location != null ? SUCCESS : FAILURE_NOT_AVAILABLE;
+            case FAILURE_NOT_AVAILABLE:
+            case FAILURE_TIMED_OUT:
+                return state;
+            default:
+                return FAILURE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no Location. Only failure states can lack one, such as those
+     * built by LocationLiveData; a SUCCESS state always carries a Location.
      */
     public double getLatitude() {
         if (location != null)
@@ -73,7 +93,8 @@
                 return FAILURE_TIMED_OUT_MESSAGE;
         }
 
-        // Reached for any code outside the three constants.
+        // Unreachable: the constructor maps any code outside the three constants to
+        // FAILURE_NOT_AVAILABLE.
         return "should not be in this state";
     }
 
